Within a day, timetable entries are ordered by comparing their start times as text, so the order is only right when every time is zero-padded and on a 24-hour clock. A lesson at "9:00" is drawn below one at "10:30", and "01:15 PM" comes above "11:00 AM". Entries should appear in the order they happen for both padded and unpadded hours, with or without seconds or an AM/PM marker. Entries whose start time is blank or not a clock time should follow the readable ones, in text order. Consistently zero-padded 24-hour times must keep their present order.

Each day's entries go through a sort whose key is the raw startTime, and the comment above it admits the condition: the strings must share one zero-padded format. Nothing in this loop checks or establishes that condition. The values arrive on the domain items, and the rendering simply trusts them. When the condition does not hold, nothing fails visibly. The rows are all drawn, only in the wrong sequence, which is a bad way for a timetable to go wrong because a reader assumes that the top row comes first.

Take two entries at "9:00" and "10:30". The present key compares '9' with '1' at the first character, so "10:30" is drawn first. The comment is also too generous, since padding is not enough on a 12-hour clock: "01:15 PM" and "11:00 AM" are both padded, yet '0' sorts before '1' and the afternoon entry lands on top. If I turn the text into seconds since midnight, the first pair becomes 32400 and 37800, and the second becomes 47700 for the afternoon and 39600 for the morning. Both pairs then come out in the order they happen.

A smaller remedy would be to prefix a zero to single-digit hours and go on comparing strings. That repairs "9:00" but leaves the AM/PM case wrong, because the marker sits at the end of the text while the hour decides the comparison. A strict library time parser would need a list of formats and an exception to catch for each one that does not match. One pattern covering hour, minute, optional seconds and an optional marker is easier to read here, and it keeps the parsing beside the only place that needs it. I only want the time for ordering, so the entry itself still goes to drawItemCard untouched and whatever text it carries stays as it is.

Noon and midnight need care on a 12-hour clock. Taking the hour modulo 12 and adding 12 for PM puts "12:10 AM" at 600 seconds and "12:10 PM" at 43800, so the first opens the day and the second falls just after noon. Values that look like a time but cannot be one, such as "25:00", "10:75" or "13:00 PM", should count as unreadable and not be bent into some nearby hour.

Unreadable values need a fixed place, because mixing two kinds of comparison in one sort could give an inconsistent ordering. I give them all the same largest key, so they follow every readable time, and I use the raw text as the second key. A day whose times are all in some other form, for example full date-times, therefore keeps the text order it has now. One visible shift follows: a blank start time sorts to the top of its day today and will move to the bottom. That seems right to me, since an entry without a usable time should not appear to be the first lesson.

The text tie-break also settles "09:00" against "9:00", which are equal as times: the padded form goes first, as it does at present. Two entries with identical text keep their incoming order, because the sort is stable. For padded 24-hour times in one format, clock order and text order agree, so those days look the same as before. The construction with items, groupedByDay and showTeacher is unaffected, so the timetable screen needs no change. The key is worked out again during comparisons, which should be acceptable for the handful of lessons a day probably holds.

A test should pin the drawn order for a day mixing "10:30", "9:00" and a blank time, expecting "9:00", "10:30", then the blank one. A second should cover "12:10 AM", "11:00 AM", "12:10 PM" and "01:15 PM" given in shuffled order. A third should confirm that "08:00", "09:30" and "14:00" still come out in that sequence, and that "25:00" falls after all of them. The comment about zero-padding stops being true and has to be rewritten along with the sort.

@@ -2,7 +2,8 @@
  * Renders a titled list of timetable entries grouped by day. Each day gets a heading, then that
  * day's entries sorted by start time, with dividers between days. The flat item list is used only
  * to detect emptiness, and the day-keyed map drives all drawing. Each entry row is drawn by
- * drawItemCard, and day labels come from the shared dayNames list.
+ * drawItemCard, and day labels come from the shared dayNames list. Start times are read as clock
+ * times for sorting only; entries whose time cannot be read come last in their day.
  */
 package app.timetable
 
@@ -21,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import com.valbedex.school.domain.model.TimeTableItem
+
+// Hour and minute, then optional seconds and an optional AM/PM marker, e.g. "9:00" or "01:15 PM".
+private val startTimePattern = Regex("""(\d{1,2}):(\d{2})(?::(\d{2}))?\s*([AaPp][Mm])?""")
+
+// Unreadable times share the largest key, so they follow the readable ones in text order.
+private val byStartTime = compareBy<TimeTableItem>(
+    { startSecondOfDay(it.startTime) ?: Int.MAX_VALUE },
+    { it.startTime },
+)
 
 class TimetableDaysContent(
     private val items: List<TimeTableItem>,
@@ -51,9 +61,9 @@
                     fontWeight = P0.k_2.m,
                     modifier = Modifier.padding(vertical = 6.dp),
                 )
-                // Entries are ordered by comparing startTime strings, so times must share one
-                // zero-padded format for the order to be chronological.
-                dayItems.sortedBy { it.startTime }.forEach { item ->
+                // Entries are ordered by the clock time in startTime, so "9:00" comes before
+                // "10:30" and "11:00 AM" before "01:15 PM".
+                dayItems.sortedWith(byStartTime).forEach { item ->
                     drawItemCard(item, showTeacher)
                 }
                 // Separate days with a divider, except after the last one
@@ -64,3 +74,20 @@
         }
     }
 }
+
+// Seconds since midnight, or null when the text is not a valid clock time.
+private fun startSecondOfDay(startTime: String?): Int? {
+    val match = startTimePattern.matchEntire(startTime.orEmpty().trim()) ?: return null
+    val (hourText, minuteText, secondText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val second = if (secondText.isEmpty()) 0 else secondText.toInt()
+    // On a 12-hour clock, 12 AM is midnight and 12 PM is noon.
+    val hourOfDay = when (marker.lowercase()) {
+        "" -> hour
+        "am" -> if (hour <= 12) hour % 12 else return null
+        else -> if (hour <= 12) hour % 12 + 12 else return null
+    }
+    if (hourOfDay > 23 || minute > 59 || second > 59) return null
+    return hourOfDay * 3600 + minute * 60 + second
+}
